In single-select pickers the group row still shows a selector in edit mode even though it cannot really be selected. Under rule 91, tapping the image shows the check mark while the group node stays unselected. In the checkbox variant the box stays ticked for a group that is not selected. There is also no way to keep the expand arrow in edit mode.

Screens should be able to mark a group row as not selectable. Such a row shows no selector in edit mode, keeps its arrow and is never reported as selected. Groups stay selectable by default, so existing screens behave as before.

The group holder has exactly one switch that changes how selection behaves: `singleSelect`. It does not stop the selector from appearing. `toggleSelectionMode` always makes the chosen control visible in edit mode. Under rule 91 that is `selectorImage`; otherwise it is `selectBox`. It also always hides `arrowIcon`. `singleSelect` only matters inside the listeners, after the user has already tapped.

In the image path, the click handler first flips `mNode`, then sets the image from the flipped state, and only afterwards resets the node to unselected when `getSingleSelect()` is true. The image is never updated back.

Take an unselected group of three buddies, with rule 91 on and `singleSelect` set. One tap leaves the node unselected and the children untouched, but the row shows `ic_check_circle_light`. A second tap flips the node to selected, shows the check image again, and resets the node to false again. The row looks ticked for good and means nothing.

The checkbox path is similar. Ticking the box makes the listener call `mNode.setSelected(false)`. The box itself stays ticked.

So a picker that uses single selection, as `BuddyPickerFragment` does through `setSingleSelect(true)`, gets a group row with a control that lies about its state. That row also loses its expand arrow in edit mode. In a single-select picker the arrow is the only useful thing on a group row.

What is missing is a way to say "this group row is not selectable". I want a `selectable` flag on the holder, true by default, with `setSelectable` and `isSelectable`.

I also considered tying this behaviour directly to `singleSelect`, that is, hiding the selector whenever `singleSelect` is set. That would quietly change what existing single-select screens show. I would rather keep the two ideas apart:
- `singleSelect` means "selecting the group does not cascade".
- `selectable` means "the group offers no selection at all".

A caller that wants the cleaner row opts in with one extra call. Every caller that only constructs the holder, or only calls `setSingleSelect`, sees no difference.

I also thought about fixing the stale image in the click handler instead. That would leave a control on screen whose only effect is to do nothing, which is the real awkwardness here.

In `toggleSelectionMode` I compute `showSelector` as edit mode and `selectable` together, and drive the arrow's visibility from it. A non-selectable group in edit mode therefore keeps its arrow visible.

When the group is not selectable, I hide both `selectorImage` and `selectBox` and return early. That skips the rule 91 branch and the checkbox branch entirely. Before returning, I also clear both listeners, reset the box to unchecked, and set the image back to the outline. The order matters:
- `toggleSelectionMode` may already have run while the group was selectable, leaving a live `OnCheckedChangeListener` on `selectBox`.
- If I ticked or unticked the hidden box with that listener still attached, it would call `selectNode` on every buddy child.
- So the listener goes first, then the checked state.

When `selectable` is true, `showSelector` equals `editModeEnabled`, so the arrow line behaves exactly as before. The existing comment "In edit mode the arrow is hidden for either selector" needs adjusting to say that this holds only for a group that shows a selector.

`setSelectable` has to work both before and after the view exists. Callers typically configure the holder right after constructing it, before `createNodeView` has run. In that case storing the flag is enough, because `toggleSelectionMode` reads it later.

If the flag changes after the row is built and edit mode is already on, the row should update straight away. For that I remember the last state passed to `toggleSelectionMode` in an `inEditMode` field. When `rootView` is not null, `setSelectable` re-applies the mode by calling `toggleSelectionMode(inEditMode)`.

Re-applying with `selectable` back on runs the normal branch. That branch re-syncs the control from `mNode` and attaches a fresh listener. Its existing comment already describes the one caveat: on later calls the earlier listener may still be attached during the sync. That is unchanged.

When the flag is turned off, `setSelectable` also forces `mNode` to unselected if `mNode` is set. The atv base holder probably assigns `mNode` in `TreeNode.setViewHolder`. That is why the null check is enough for holders configured before being attached.

`updateSelection` needs the same rule. `BuddyNodeViewHolder` calls it with `isAllChecked` whenever a child changes. Today that sets the node to the given state. In the checkbox path it also ticks the box, which fires whatever listener is attached.

For a non-selectable group, I want the node to stay unselected whatever the children report, and I want no control touched. So `updateSelection` sets `mNode` to false and returns before the rule 91 check.

Consider three checked children with the group not selectable:
- Today, `updateSelection(true)` would mark the group selected. In the checkbox path it would also tick the hidden box.
- With the new lines, the group stays unselected and nothing else happens.

With the group selectable, the method runs exactly the lines it runs today. The doc comment on `updateSelection` should mention this exception, and the file header should describe the new option alongside `singleSelect`.

I leave `createNodeView` alone:
- It only syncs `selectBox` from `node.isSelected()`, which stays false for a non-selectable group.
- On a first build no listener is attached yet.
- Later builds reuse the cached `rootView`, so the visibility set by `toggleSelectionMode` carries over.

The `toggle` method still drives the chevron, so expanding and collapsing a non-selectable group in edit mode behaves as it does outside edit mode.

Edge cases:
- `singleSelect` and `selectable = false` together: the early return wins, so `singleSelect` never matters because no listener is attached.
- `toggleSelectionMode(false)` on a non-selectable group: the selectors are hidden and the arrow is shown, which is what leaving edit mode does today.
- Rule 91 off: `selectorImage` is also hidden and has its listener cleared. This is harmless, because outside rule 91 that image is otherwise never shown.

A test should pin down several things. Default construction must leave the rule 91 and checkbox behaviour unchanged. `setSelectable(false)` followed by `toggleSelectionMode(true)` must leave the arrow visible and both selectors gone. `updateSelection(true)` on such a group must leave the node unselected and must not call `selectNode` on any child. Turning the flag off after edit mode was entered with a checkbox listener attached must not cascade to the children.

@@ -4,7 +4,8 @@
  * rule 91: an image toggled on click, or a checkbox. Unless singleSelect is set, either selector
  * copies the group's new state to every child whose holder is a BuddyNodeViewHolder; with
  * singleSelect the group node is kept unselected. updateSelection lets outside code set the group
- * state directly.
+ * state directly. A group can also be made non-selectable: in edit mode it then shows no selector,
+ * keeps its expand arrow, and its node stays unselected whatever its children report.
  */
 package com.belrolia.view;
 
@@ -39,6 +40,8 @@
     private ImageView selectorImage;
     private View rootView = null;
     private boolean singleSelect; // when set, the group node stays unselected and does not select its children
+    private boolean selectable = true; // when cleared, edit mode shows no selector and the group node stays unselected
+    private boolean inEditMode = false; // last state passed to toggleSelectionMode
 
     public BuddyGroupViewHolder(Context context) {
         super(context);
@@ -102,11 +105,50 @@
         this.singleSelect = singleSelect;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets whether the group row offers a selector in edit mode. A group that is not selectable
+     * keeps its expand arrow in edit mode, shows neither selector, and its node stays unselected,
+     * so it never selects or clears its children. Groups are selectable by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && mNode != null) {
+            mNode.setSelected(false);
+        }
+        // Once the row exists, re-apply the current mode so the change shows at once.
+        if (rootView != null) {
+            toggleSelectionMode(inEditMode);
+        }
+    }
+
     public void toggleSelectionMode(boolean editModeEnabled) {
 
-        // In edit mode the arrow is hidden for either selector.
+        inEditMode = editModeEnabled;
+        // A group that is not selectable shows no selector, so it keeps its arrow in edit mode.
+        boolean showSelector = editModeEnabled && selectable;
+
+        // In edit mode the arrow is hidden for either selector of a selectable group.
         if (arrowIcon != null) {
-            arrowIcon.setVisibility(editModeEnabled ? View.GONE : View.VISIBLE);
+            arrowIcon.setVisibility(showSelector ? View.GONE : View.VISIBLE);
+        }
+        if (!selectable) {
+            // Drop any listener from an earlier call before resetting the controls, so the hidden
+            // selectors cannot reach the node or its children.
+            if (selectorImage != null) {
+                selectorImage.setOnClickListener(null);
+                selectorImage.setImageResource(R.drawable.ic_unselect_circle_outline);
+                selectorImage.setVisibility(View.GONE);
+            }
+            if (selectBox != null) {
+                selectBox.setOnCheckedChangeListener(null);
+                selectBox.setChecked(false);
+                selectBox.setVisibility(View.GONE);
+            }
+            return;
         }
         if (LoginUserVO.sharedInstance().isRuleFuncMobile91()) {
             if (selectorImage != null) {
@@ -187,9 +229,16 @@
     }
 
     /**
-     * Sets the given state on both the rule 91 image selector and the checkbox.
+     * Sets the given state on both the rule 91 image selector and the checkbox. A group that is
+     * not selectable ignores the given state and stays unselected.
      */
     public void updateSelection(boolean isSelectedMode) {
+
+        if (!selectable) {
+            // Neither selector is shown, so only the node is kept unselected.
+            mNode.setSelected(false);
+            return;
+        }
 
         // Only one control is updated: the image under rule 91, and the checkbox otherwise. This
         // method itself does not touch the children, and the image path uses the filled circle
